When an operation record is loaded back from the database, its text forms of the operation time and action time are always empty. Only the timestamps are stored. Reloaded records should carry readable times again, taken from the stored timestamps, so listings and history views show them.

The entity keeps two timestamps, operationTime and actionTime, next to their text forms operationTimeStr and actionTimeStr. The text forms are @Transient, so JPA never writes them and never reads them back. The service fills both text fields by hand when it builds a new record, so a freshly created object is complete. A record that comes back through the repository is not: its timestamps hold values, but both text fields are null. The field comment even states that the text is lost on reload. Anything that shows reloaded operations therefore sees a time with no text.

I don't want to persist the strings. That would need new columns and a different stored format, and the text can always be derived from the timestamp anyway. Making the caller format the times after every query would scatter the same step over every read path. A JPA @PostLoad callback on the entity fixes this in one place. It runs for every loaded row and needs nothing but javax.persistence, which the class already uses. The callback only fills a text field that is still null, so it never overwrites a value that some code already set. It builds a new SimpleDateFormat on each call, because that class is not thread-safe and must not be shared as a static.

The pattern I choose is "yyyy-MM-dd HH:mm:ss". The service probably uses the same layout when it creates records, but that still has to be checked so that new and reloaded records look alike. A null timestamp leaves its text null, as it is today. The comment on operationTimeStr has to change, because it will no longer be true that the text is lost. I also need imports for SimpleDateFormat and PostLoad. A test should load a saved row and check both text fields, and it should check that a row with a null actionTime keeps actionTimeStr null.

Take a row whose operation_time is 2024-03-05 14:07:09.0. Today, reloading it gives operationTimeStr null. With the callback it gives "2024-03-05 14:07:09". The same row with a null action_time gives actionTimeStr null both today and after the change.

@@ -7,11 +7,13 @@
 package com.ai.bss.terminal.command.model;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -33,7 +35,8 @@
     private Timestamp operationTime;
 
     /**
-     * The text form of the time is not persisted and is lost when the row is reloaded.
+     * The text form of the time is not persisted; it is rebuilt from operationTime when the row is
+     * reloaded.
      */
     @Transient
     private String operationTimeStr;
@@ -170,4 +173,18 @@
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
+
+    /**
+     * The text forms are not stored, so they are rebuilt from the stored timestamps after a load.
+     */
+    @PostLoad
+    void fillTimeStrs() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (operationTime != null && operationTimeStr == null) {
+            operationTimeStr = sdf.format(operationTime);
+        }
+        if (actionTime != null && actionTimeStr == null) {
+            actionTimeStr = sdf.format(actionTime);
+        }
+    }
 }
